Photos whose EXIF orientation is one of the mirrored values still come out of decodeFile wrong. These are horizontal or vertical flip, transpose and transverse, which some cameras write, often front cameras. A transposed or transverse photo shows sideways and mirrored, and a flipped one shows mirrored. Only the three plain rotations are corrected today, and the code's own comment says so. Every screen that decodes a picked or taken photo, and every flow that saves the decoded bitmap back, passes the wrong orientation on. decodeFile should return an upright, unmirrored bitmap for all eight EXIF orientation values.

decodeFile reads the file's EXIF orientation after the pixel decode and maps it to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else leaves degrees at 0. Only when degrees is not 0 does it build a Matrix, call postRotate, and make a new bitmap through Bitmap.createBitmap. The comment above the switch admits that mirrored orientations leave degrees at 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back exactly as stored.

That is a real defect for this class. Its whole job is to hand the app a bounded upright bitmap. The EXIF standard has eight orientation values, and four of them include a mirror. A transposed photo is both turned by a quarter and flipped, so leaving it alone gives a picture lying on its side and reversed.

The effect reaches beyond display. Some callers decode a photo and write the result straight back to the same path with saveBitmap, such as the photo editor and the upload path that fits the image into 1280 by 960. Bitmap.compress writes no EXIF tag, so the saved file loses the orientation hint. The wrong orientation becomes permanent in the pixels, and no later reader can correct it.

A concrete case: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. The sampling loop tries 4000 and then 2000, and settles on a sample size of 2, giving 2000x1500. Today degrees stays 0 and the caller gets a 2000x1500 landscape bitmap that is sideways and mirrored. With the fix it gets a 1500x2000 portrait bitmap that reads correctly. A 1000x800 photo tagged ORIENTATION_FLIP_HORIZONTAL comes back at 1000x800 either way, but today it is mirrored and afterwards it is not.

The transformation for each value follows a simple pattern: a rotation by 0, 90, 180 or 270 degrees, then an optional horizontal flip. With postRotate(90) a point (x, y) goes to (-y, x), and a following postScale(-1, 1) takes it to (y, x), which is the transpose. With postRotate(270) the point goes to (y, -x), and the flip makes it (-y, -x), the anti-diagonal flip that TRANSVERSE describes. Rotating 180 and then flipping horizontally gives (x, -y), a vertical flip. A bare horizontal flip is rotation 0 plus the scale. The four pure cases keep their current degrees, so ROTATE_90, ROTATE_180 and ROTATE_270 behave exactly as before. Each mirrored transform is its own inverse, so the direction question that sometimes confuses EXIF handling does not arise for them.

One option is to add a boolean next to degrees and grow the existing switch in place. That would work, but decodeFile would carry two parallel variables and a condition combining them, and the decode method would grow by a whole table of cases. I prefer moving the EXIF reading into one private helper that returns the finished Matrix, or null when the photo needs nothing. decodeFile then only asks whether there is a matrix and applies it. The helper owns the full mapping of the eight values in one switch, and it logs the same "No EXIF data in" message on an IOException and returns null, as the current catch does.

Applying a mirror through Bitmap.createBitmap needs no extra translation. createBitmap maps the source rectangle through the matrix and shifts the drawing by the mapped bounds, so a negative x scale still lands inside the new bitmap. It also swaps width and height for the quarter-turn cases, TRANSPOSE and TRANSVERSE included. The recycle rule stays as it is: the original is recycled only when createBitmap returns a different object. With a non-identity matrix that is always the case. I still need to update the comment over that block, because it speaks only of the rotation matrix and of 90 and 270 degrees.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag, which getAttributeInt turns into ORIENTATION_NORMAL, and any out-of-range value a broken writer might leave. All of these return null, so no extra bitmap is made for them. That matches today's behaviour, where degrees stays 0 and the decoded bitmap is returned untouched. A file without readable EXIF also still ends in the untouched bitmap.

The sampling pass is unaffected. It uses the larger of outWidth and outHeight, so the bound of MAX_DECODE_SIZE holds whichever way the photo is then turned. fitBitmap and saveBitmap need no change, and neither do the cache methods. resolveFilePath copies the stream byte for byte, so a cached copy keeps its EXIF block and the helper reads the same orientation from the copy as from the original.

The Matrix import is already there, and ExifInterface is already imported. The new constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE belong to that same class, so no new import is needed. The javadoc of decodeFile should say that mirrored orientations are handled too, since callers rely on that sentence to know what they get back. The helper sits among the other private helpers near the end of the class.

Callers see one change, and it is the one the task asks for. Photos with the four mirrored tags now come back upright and unmirrored, and with width and height swapped for transpose and transverse. Photos with the other four values decode to the same bitmaps as today. The method signature, the null results and the logging stay the same.

A test should decode one small JPEG fixture per orientation value from 1 to 8. Each fixture holds a distinct colour in one corner, and the test asserts that after decodeFile the colour sits in the top-left corner of the result. For values 5 to 8 it also asserts that the width and height are swapped relative to the stored image. Extra cases should cover a file without EXIF and a file tagged ORIENTATION_UNDEFINED, checking that both come back at their stored size with pixels unchanged. The first pass should also be repeated on a large image, so that subsampling and reorientation are shown to combine, as in the 4000x3000 example.

@@ -108,7 +108,8 @@
 
     /**
      * Decodes the image file, subsampled so that its longest side is at most 2048 pixels and
-     * turned upright by its EXIF orientation. Null when the file cannot be decoded.
+     * turned upright by its EXIF orientation, mirrored orientations included. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
@@ -135,29 +136,13 @@
             return null;
         }
 
-        int degrees = 0;
-        try {
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // leave degrees at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            Logger.debug(TAG, "No EXIF data in " + path);
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotation matrix swaps width and height for 90 and 270 degrees; the original is
-            // recycled only when a new bitmap comes back.
+        // A photo that is already upright, or has no readable orientation, gets no matrix and is
+        // returned as decoded.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix != null) {
+            // The matrix swaps width and height for the orientations that turn by 90 or 270
+            // degrees, and createBitmap moves a mirrored result back into the bitmap's bounds; the
+            // original is recycled only when a new bitmap comes back.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -239,6 +224,64 @@
         return new File(BaseApplication.getInstance().getExternalCacheDir(), "images");
     }
 
+    /**
+     * The matrix that turns a photo decoded from path upright by its EXIF orientation, or null
+     * when the photo is already upright, has no orientation tag or has no readable EXIF data.
+     * Every orientation is a rotation followed, for the mirrored ones, by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug(TAG, "No EXIF data in " + path);
+            return null;
+        }
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                // ORIENTATION_NORMAL, a missing tag, ORIENTATION_UNDEFINED and unknown values
+                // leave the photo as it is.
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
